When a book's detail request fails, the audio episode screen and the chapter screen stay on "加载中…" forever. The failure is discarded, so the user cannot tell a dead connection from a slow one and can only leave and come back. Both screens should stop claiming to load, say in readable Chinese that the detail could not be loaded and why, and offer a "重试" button that tries again in place. The red message on the chapter screen for the source chapter list should offer the same button. Code that already asks for a book's detail must keep working unchanged.

The root of the problem is in rememberDetail. It wraps repository.fetchDetail(bookId) in runCatching and ends with getOrNull, so any failure becomes a plain null. Null is also the value that stands for "not here yet", which means the two situations are identical by the time a screen reads the result. The exception, the only thing that knows what went wrong, is gone.

The screens then do the only thing they can with a null. AudioChaptersScreen shows "加载中…" while book is null, and ChaptersScreen does so while book is null or its loading flag is set. The producer is keyed on bookId alone, so after a failure nothing starts it again while the screen stays open with the same book. The loading text is therefore not just vague but wrong: no request is running behind it.

Take a phone with no connection, where fetchDetail probably throws an UnknownHostException. Under the present lines the value is null and both screens read "加载中…" for as long as they are open. Under the new lines the text becomes "书籍详情加载失败：连接不上服务器，请检查网络" with "重试" beside it, and the loading text disappears. Tapping the button clears the message, brings the loading text back and sends a second request.

I need a way to carry the failure out of rememberDetail without breaking anyone. It is internal, so other files in the module may call it with two arguments and expect a nullable detail back. Returning a Result or a sealed state would be tidier in isolation, but every such call would have to change. Instead I add two trailing parameters with defaults: an optional state that receives the message, and an attempt number. A call with only the repository and the id still compiles and still gets null on failure.

Passing in a MutableState of String? matches how ChaptersScreen already works, since it hands its chapters, message and loading states to loadChapterList to be filled. Using the same shape for the detail means the screen can hand over the very message state it already displays. The attempt number becomes a second key of produceState, so changing it restarts the producer. The null check inside remains, so a restart with a detail already present does not fetch again.

Cancellation needs care once there is a message to write. runCatching also catches the CancellationException raised when the producer is stopped, which does little harm today because the result is merely null. With a retry key it matters: two quick taps on "重试" cancel the first request, and its late failure could land on top of the message the second one has just cleared. Calling ensureActive first in the failure handler stops a cancelled producer before it writes anything.

I prefer ensureActive to rethrowing every CancellationException by type. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and rethrowing it would quietly end the producer and leave the screen stuck on the loading text, the very fault I am fixing. ensureActive asks whether this producer itself is cancelled. If it is still active, the timeout is treated as an ordinary failure and reported. Whether the repository uses withTimeout at all I still have to check, but the handling is right either way.

The wording deserves a small function of its own. Raw messages from network exceptions tend to be English and technical, which reads badly in a Chinese interface. So an unknown host or a refused connection is described as being unable to reach the server, and a socket or coroutine timeout as "请求超时". Anything else keeps the exception's own message, because it may be the only clue. An IllegalStateException with the message "bad body" gives "书籍详情加载失败：bad body", and one with a null or blank message gives just "书籍详情加载失败", with no dangling colon.

On the audio screen the failure takes the place of the loading text rather than sitting beside it. If a message is present the row with the retry button is shown, otherwise "加载中…" appears while book is null. Once the detail arrives neither is shown, because the producer clears the message before it fetches. The episode list below already handles a missing detail by showing nothing, so it needs no change.

The chapter screen has two loads in sequence: the detail, then the source chapter list that starts once book is known. They cannot both have failed, since the second needs the first, so one message state and one attempt counter are enough. If the detail failed, bumping the counter fetches it again, and the list effect does nothing while book is null. If the list failed, the detail is already there, so the producer skips its request and only the list is loaded again.

For that the list effect has to be keyed on the attempt as well as on book, and it clears the old message before calling loadChapterList. I do the clearing in the screen because I should not assume the loader does it; if it does, the extra assignment costs nothing. The message is drawn in red today with no action next to it, so giving it the same button closes the second dead end on that screen. Should the loader ever use the message for a mere notice, an additional retry would probably be harmless.

The loading condition there must change too. With book still null after a failure, the present test would print "加载中…" directly above the error. The new condition shows the text while the list is loading, or while book is null and no message has been set. The comment above it says the text shows before the detail arrives, which would no longer hold after a failure, so I bring it into line, along with the comments on the producer and the list effect.

One gap I leave alone is a fetchDetail that returns null without throwing. Nothing would be reported in that case, and the loading text would stay. I expect the method either returns a detail or throws, but its declaration is worth a look. I also keep runCatching rather than narrowing to Exception, so that whatever is contained today stays contained and a failure never becomes a crash as a side effect.

Tests should drive the two screens with a repository whose fetchDetail fails once and then succeeds. They should pin that the failure text replaces "加载中…", that one tap on "重试" makes exactly one further request, and that the title appears afterwards with no message left. A cached detail should cause no request at all. On the chapter screen, a failed list followed by a retry should call the list loader again without a second detail request. Finally, a two-argument call to rememberDetail should still yield null on failure.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -41,7 +43,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 internal fun ShelfButton(inShelf: Boolean, onAdd: () -> Unit) {
@@ -50,13 +57,50 @@
     TextButton(onAdd, enabled = !inShelf) { Text(if (inShelf) "已在书架" else "加入书架") }
 }
 
-/** 书的详情：先用缓存，没有再请求 */
-@Composable
-internal fun rememberDetail(repository: BookRepository, bookId: Int) = produceState(repository.detailCache[bookId], bookId) {
-    // The initial value comes from the cache and the producer is keyed on bookId. A failed fetch
-    // leaves null, so the screen keeps showing its loading state, and a successful fetchDetail
-    // also fills the cache.
-    if (value == null) value = runCatching { repository.fetchDetail(bookId) }.getOrNull()
+/** 详情加载失败的提示：常见的网络问题用中文说明，其余带上异常自己的信息 */
+private fun detailFailureText(cause: Throwable): String {
+    val reason = when (cause) {
+        is UnknownHostException, is ConnectException -> "连接不上服务器，请检查网络"
+        is SocketTimeoutException, is TimeoutCancellationException -> "请求超时"
+        else -> cause.message?.trim().orEmpty()
+    }
+    return if (reason.isEmpty()) "书籍详情加载失败" else "书籍详情加载失败：$reason"
+}
+
+/** 失败提示，右边带“重试”按钮 */
+@Composable
+private fun FailureRow(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = Color.Red)
+        TextButton(onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * 书的详情：先用缓存，没有再请求。
+ * 请求失败时把提示写进 [error]；换一个 [attempt] 会重新请求
+ */
+@Composable
+internal fun rememberDetail(
+    repository: BookRepository,
+    bookId: Int,
+    error: MutableState<String?>? = null,
+    attempt: Int = 0,
+) = produceState(repository.detailCache[bookId], bookId, attempt) {
+    // The initial value comes from the cache and the producer is keyed on bookId and attempt. A
+    // failed fetch leaves null and reports through error, so a screen that passes error can tell
+    // failure from loading. A successful fetchDetail also fills the cache.
+    if (value == null) {
+        error?.value = null
+        value = runCatching { repository.fetchDetail(bookId) }
+            .onFailure {
+                // A cancelled producer must not write over the message of the one replacing it.
+                // A timeout inside fetchDetail leaves this scope active and is reported.
+                ensureActive()
+                error?.value = detailFailureText(it)
+            }
+            .getOrNull()
+    }
 }.value
 
 @Composable
@@ -117,7 +161,10 @@
     onToggle: (BookSummary, Boolean) -> Unit,
     onEpisode: (BookSummary, Episode) -> Unit,
 ) {
-    val detail = rememberDetail(repository, bookId)
+    val error = remember { mutableStateOf<String?>(null) }
+    // Bumped by the retry button to request the detail again.
+    var attempt by remember { mutableIntStateOf(0) }
+    val detail = rememberDetail(repository, bookId, error, attempt)
     // Kept only in this screen: it starts false whenever the screen enters composition, and each
     // tap flips it and reports the new value through onToggle.
     var playing by remember { mutableStateOf(false) }
@@ -130,7 +177,13 @@
             }
         }
         // book is null until the detail arrives, and the episode list is empty until then.
-        if (book == null) Text("加载中…")
+        // A failed request replaces the loading text, since nothing is running any more.
+        val failure = error.value
+        if (failure != null) {
+            FailureRow(failure) { attempt++ }
+        } else if (book == null) {
+            Text("加载中…")
+        }
         LazyColumn {
             itemsIndexed(detail?.episodes.orEmpty()) { _, ep ->
                 Text(ep.title, Modifier.fillMaxWidth().clickable { onEpisode(book!!, ep) }.padding(vertical = 10.dp))
@@ -150,15 +203,24 @@
     onEpisode: (BookSummary, Episode) -> Unit,
     onToggle: (BookSummary, Boolean) -> Unit,
 ) {
-    val detail = rememberDetail(repository, bookId)
+    // Shared by both loads: the chapter list is only requested once the detail has arrived, so
+    // the message always belongs to the load that failed last.
+    val message = remember { mutableStateOf<String?>(null) }
+    // Bumped by the retry button. A detail that is already here is not requested again.
+    var attempt by remember { mutableIntStateOf(0) }
+    val detail = rememberDetail(repository, bookId, message, attempt)
     val book = detail?.book
     val chapters = remember { mutableStateOf<List<Episode>?>(null) }
-    val message = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     var playing by remember { mutableStateOf(false) }
     // Keyed on book, so it runs when the detail first arrives (null to book) and again if a
-    // different book object comes in.
-    LaunchedEffect(book) { if (book != null) BookReaderCoroutine().loadChapterList(book, chapters, message, loading) }
+    // different book object comes in. Keyed on attempt too, so a retry loads the list again.
+    LaunchedEffect(book, attempt) {
+        if (book != null) {
+            message.value = null
+            BookReaderCoroutine().loadChapterList(book, chapters, message, loading)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BrowseTopBar(book?.title.orEmpty(), onBack) {
             if (book != null) {
@@ -166,10 +228,11 @@
                 TextButton({ playing = !playing; onToggle(book, playing) }) { Text(if (playing) "暂停" else "播放") }
             }
         }
-        // The loading text shows both before the detail arrives and while the source chapter list
-        // loads.
-        if (book == null || loading.value) Text("加载中…")
-        message.value?.let { Text(it, color = Color.Red) }
+        // The loading text shows while the detail is on its way and while the source chapter list
+        // loads, but not after the detail request has failed.
+        val waitingForDetail = book == null && message.value == null
+        if (waitingForDetail || loading.value) Text("加载中…")
+        message.value?.let { FailureRow(it) { attempt++ } }
         LazyColumn {
             itemsIndexed(chapters.value.orEmpty()) { _, ep ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
